The cover editor finds the current upload draft in two places, and they disagree. Loading the screen checks that the draft manager is initialized first. Submitting goes straight to the manager, so a screen that opened empty for that reason can still hit an uninitialized manager on submit. The loading code also buries its simple job under several levels of nesting.

Have one rule for finding the current draft, used by both paths, and make the loading code easy to read. Submitting with an uninitialized manager should behave like having no draft: log "editor is null" and leave the screen open. Cover choices and the preselected cover must otherwise stay the same.

The view data is built in its own constructor, which does two jobs. It first works out whether there is a draft at all, by checking `WorkUploadEditorManager.isInit()` and then asking the instance for the current `WorkUploadEditor`. Only after that does it do what the class is for: copy the local image paths into `coverItems` and remember the cover path. The copying loop ends up inside two nested conditions, with a `continue` on a negated test inside it, so the reader has to unpack four levels to find one `add` call.

The submit path looks up the same draft again, but with a bare `getInstance().getCurrentWorkUploadEditor()`. The `isInit()` check is missing there. The two lookups are meant to answer the same question, and they answer it differently in exactly the case that the loading side takes care to handle. I can't tell from this code what `getInstance()` does on an uninitialized manager; it probably throws or hands back something unusable, and the fact that the constructor asks first suggests it isn't safe to call.

So the root of it is that "which draft am I editing" has no single home. I want one private method, `findCurrentEditor()`, which returns null when the manager isn't initialized and otherwise returns whatever the manager reports as current, which may itself be null. Both paths already have a sensible answer for a null draft: loading leaves the data empty, and submitting logs "editor is null" and returns. No new branch is needed in either of them.

With the lookup gone from the constructor, `ViewData` can take the draft as a nullable parameter. It then starts with one early return for a missing draft or a missing image list, and the rest reads straight down: loop, add, read the cover path. The constructor is private, so its signature is free to change. The fragment casts the result of `getDynamicViewData()` to `CoverEditorViewProxy.ViewData` and calls `trySubmit()`, and both of those keep their names and shapes.

I considered keeping the draft inside `ViewData` and letting submit reuse it, which would also leave just one lookup. I don't want that. The data is built on the background init path and submit happens later, after the user has picked something, so the manager's current draft could probably have changed by then. Today submit writes to whatever draft is current at that moment, and holding on to an older reference would quietly change that. Calling the same method twice keeps the fresh read and still gives one rule. Copying the `isInit()` check into submit would fix the mismatch too, but it would leave the duplicated lookup that let the two drift apart.

Ordering matters in `onInitBackground`. `LocalManagersInitHelper.touch()` has to run before anything reads the manager. Since the lookup becomes an argument of the `new ViewData(...)` expression on the following line, it is still evaluated after `touch()`. The comment there says that `ViewData` reads the manager, which stops being true, so it has to speak of the draft lookup instead. The class comment should likewise point at the missing draft rather than describe the manager's state as something the class checks.

Take a draft whose images are a local one at `/a.jpg`, a non-local one, and a local one at `/b.jpg`, with `/b.jpg` as its cover path. Under the present lines the loop skips the middle image, `coverItems` becomes `/a.jpg`, `/b.jpg`, and `coverPath` is `/b.jpg`. Under the new lines the positive `isLocalImage()` test admits the same two in the same order, and the cover path is read after the loop as before.

Now take an uninitialized manager. Loading gives an empty `coverItems` and a null `coverPath` both before and after. On submit, the present code still calls `getInstance()` once it reaches the lookup. With the shared method the lookup yields null, the existing check logs "editor is null", and the method returns without reaching `closeSelf()`. That is the one difference a caller can notice, and it matches what already happens when the manager has no current draft.

Two near-empty cases need care when flattening. A draft with a null image list must leave `coverPath` null even if the draft has a cover, because today the cover is only read inside the images check; the combined early return keeps that. A draft with an empty but non-null list must still get its cover path, and it does, because the loop simply runs zero times before the read.

Tests should pin those two list cases, the mixed local and non-local example with its order, and submit with an uninitialized manager, asserting that the view is not closed. A submit with a valid draft should still apply the cover before closing. The manager is reached through static calls, so such tests probably need static mocking or a prepared manager.

@@ -30,10 +30,10 @@
 
     @Override
     protected ViewData onInitBackground() {
-        // Runs on the background init path before ViewData is built, since ViewData reads
-        // WorkUploadEditorManager.
+        // Runs on the background init path before the draft is looked up, since the lookup
+        // reads WorkUploadEditorManager.
         LocalManagersInitHelper.touch();
-        return new ViewData();
+        return new ViewData(findCurrentEditor());
     }
 
     @Override
@@ -42,8 +42,8 @@
     }
 
     /**
-     * coverItems stays empty and coverPath null when the manager isn't initialized, or when there
-     * is no current draft or image list.
+     * coverItems stays empty and coverPath null when there is no current draft, or when the draft
+     * has no image list.
      */
     class ViewData extends SessionCompareViewData {
 
@@ -52,23 +52,20 @@
         @Nullable
         public String coverPath;
 
-        private ViewData() {
-            if (WorkUploadEditorManager.isInit()) {
-                WorkUploadEditor editor = WorkUploadEditorManager.getInstance().getCurrentWorkUploadEditor();
-                if (editor != null && editor.images != null) {
-                    for (Image image : editor.images) {
-                        // Only local images are listed, because both the thumbnails and the crop
-                        // view load from file paths.
-                        if (!image.isLocalImage()) {
-                            continue;
-                        }
+        private ViewData(@Nullable WorkUploadEditor editor) {
+            if (editor == null || editor.images == null) {
+                return;
+            }
 
-                        coverItems.add(image.localPath);
-                    }
-
-                    coverPath = editor.getCoverPath();
+            for (Image image : editor.images) {
+                // Only local images are listed, because both the thumbnails and the crop view
+                // load from file paths.
+                if (image.isLocalImage()) {
+                    coverItems.add(image.localPath);
                 }
             }
+
+            coverPath = editor.getCoverPath();
         }
 
         /**
@@ -100,7 +97,7 @@
             return;
         }
 
-        WorkUploadEditor editor = WorkUploadEditorManager.getInstance().getCurrentWorkUploadEditor();
+        WorkUploadEditor editor = findCurrentEditor();
         if (editor == null) {
             Timber.e("editor is null");
             return;
@@ -112,4 +109,17 @@
         view.closeSelf();
     }
 
+    /**
+     * Looks the draft up afresh on every call. Null when the manager isn't initialized or has no
+     * current draft.
+     */
+    @Nullable
+    private static WorkUploadEditor findCurrentEditor() {
+        if (!WorkUploadEditorManager.isInit()) {
+            return null;
+        }
+
+        return WorkUploadEditorManager.getInstance().getCurrentWorkUploadEditor();
+    }
+
 }
